The coffee playlist entry on the dash ignores whether playlist mode is actually switched on. It is hidden as soon as the display name value is missing. It is disabled when no program is selected and the options list is empty, or when no coffee maker view model is there. A user whose machine is in playlist mode can therefore lose the way back to the playlist screen. While playlist mode is on, the entry should be enabled, and it should be shown without a display name, provided playlist mode is available. With playlist mode off, nothing should change.

The entry has two live conditions. `visible()` combines the availability of `PLAYLIST_MODE` with the presence of a `DISPLAY_NAME` value, and `ObservableUtils.allTrue` needs both. `isEnabled` starts from `model.homeApplianceViewModelObservable` and, according to its comment, gives true for a coffee maker when a program is selected or the options list has entries. Any other view model, including null, gives false. Neither condition reads the value of `PLAYLIST_MODE`. Only its availability is observed, which says that the machine offers the mode, not that the mode is on.

That is the gap. Display name, selected program and option entries are all preconditions for starting a playlist. They are the wrong question once the mode is on, because the user then needs the entry to get back to the playlist screen. `DISPLAY_NAME` is an option key, so its value probably comes and goes with the selected program. The entry could then vanish or grey out at the moment it is most useful.

I want one rule for both conditions: while the mode is on, the answer is true, and otherwise the existing check decides. I put it in a private helper, `trueWhilePlaylistModeOn`, which takes the existing check as a lambda. `isEnabled` passes the view model check, which moves unchanged into `observePlaylistContent()`, and `visible()` passes the display name check. Availability stays outside the helper as the first argument of `allTrue`, because a machine that does not currently offer playlist mode should not show the entry, whatever value is still stored for the setting.

The obvious alternative is `ObservableUtils.anyTrue` over the mode and the old check, since the file already uses that function. I decide against it because it probably combines the latest values of its inputs, and would then emit nothing until each of them has emitted. A view model stream that is slow to deliver would hold back an answer that the mode alone already settles. With `switchMap`, a value of true leads straight to `Observable.just(true)`, and the view model stream is not even subscribed. When the mode goes off, `switchMap` drops that constant and subscribes to a freshly built regular check.

The key name suggests a boolean setting, but I have not confirmed its type. I therefore observe it as `Any` and compare with `it == true`, so that null, false or a value of some other type all count as off. That comparison cannot fail with a cast error, and the worst result of a wrong guess is the present behaviour. If the setting turns out to be an enum, the comparison has to be adapted, so this should be checked against a real machine.

Two examples show the effect on visibility. Take playlist mode available, its value true and the display name null. Today the inputs to `allTrue` are true and false, so the entry is hidden; under the new rule the second input is true and the entry is shown. Now take the same machine with the mode value false. The helper falls through to the display name check, which gives false, and the entry stays hidden as it is today. For `isEnabled`, a null view model with the mode on gives false today and true afterwards, while a null view model with the mode off still gives false.

Repeated values need some care. If the setting reports false twice in a row, a bare `switchMap` would tear down the regular check and subscribe to it again for no reason, so I place `distinctUntilChanged()` in front of it. The new rule also depends on the setting emitting something when it has no value, because otherwise neither the constant nor the regular check would start. The `it != null` mapping on the display name only makes sense if `observeValue` emits null for a missing value, so this probably holds for the setting too, but it is worth confirming.

The comments have to follow the behaviour. The one on `isEnabled` says that a null view model always gives false, which now holds only for the regular check, so that text moves to `observePlaylistContent()`. The one on `visible()` says that the display name must be present, which becomes conditional. The file header gains a short paragraph on the rule. I need no new constructor argument, since `model` already provides the value, so `DashNavigationVMImpl`, which constructs this class, can stay as it is.

A test should drive the mode value through a subject. It should pin that `visible()` is true with the mode on and no display name, and false when the mode is on but unavailable. For `isEnabled` it should pin true with the mode on and a null view model, also when the view model stream has not emitted at all. Switching the mode from true to false should bring back the result of the regular check. With the mode off throughout, the old cases should still hold, for example no selected program but two entries giving true.

@@ -4,6 +4,9 @@
  * live appliance values. When the card is tapped, it invokes the lambda from clickAction, which
  * optionally tracks the tap and then navigates using the appliance identifier held by the shared
  * model.
+ *
+ * While playlist mode is switched on, the entry is enabled and needs no display name to be shown,
+ * so that the user can get back to the playlist screen.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -51,12 +54,18 @@
         }
 
     /**
-     * Being a getter, each read builds a new chain, and switchMap drops the previous view model's
-     * inner stream whenever a new one arrives. For a coffee maker the item is enabled if a program
-     * is selected or the options list has entries. For example, no selected program but two
+     * Being a getter, each read builds a new chain. The item is enabled while playlist mode is
+     * switched on, whatever the view model holds. Otherwise observePlaylistContent() decides.
+     */
+    override val isEnabled: Observable<Boolean> get() = trueWhilePlaylistModeOn { observePlaylistContent() }
+
+    /**
+     * Tells whether there is something to start a playlist with. switchMap drops the previous view
+     * model's inner stream whenever a new one arrives. For a coffee maker the result is true if a
+     * program is selected or the options list has entries. For example, no selected program but two
      * entries gives true. Any other view model, including null, gives false.
      */
-    override val isEnabled: Observable<Boolean> get() = model.homeApplianceViewModelObservable
+    private fun observePlaylistContent(): Observable<Boolean> = model.homeApplianceViewModelObservable
         .switchMap { viewModel ->
             when (viewModel) {
                 is CoffeeMakerViewModel -> ObservableUtils.anyTrue(
@@ -68,13 +77,29 @@
         }
 
     /**
-     * The item is shown only when playlist mode is available and a display name value is present,
-     * and both conditions must hold at the same time.
+     * The item is shown only when playlist mode is available. In addition, either playlist mode
+     * must be switched on or a display name value must be present. For example, a missing display
+     * name hides the item while the mode is off, but not while it is on.
      */
     override fun visible(): Observable<Boolean> = ObservableUtils.allTrue(
         model.applianceModel.observeAvailable(PLAYLIST_MODE),
-        model.applianceModel.observeValue<String>(DISPLAY_NAME).map { it != null }
+        trueWhilePlaylistModeOn {
+            model.applianceModel.observeValue<String>(DISPLAY_NAME).map { it != null }
+        }
     )
+
+    /**
+     * Emits true while playlist mode is switched on, without subscribing to [regularCheck]. While
+     * the mode is off or has no value, the result of [regularCheck] is passed on. It is built anew
+     * each time the mode goes off, but not when the same mode value is merely repeated.
+     */
+    private fun trueWhilePlaylistModeOn(regularCheck: () -> Observable<Boolean>): Observable<Boolean> =
+        model.applianceModel.observeValue<Any>(PLAYLIST_MODE)
+            .map { it == true }
+            .distinctUntilChanged()
+            .switchMap { isModeOn ->
+                if (isModeOn) Observable.just(true) else regularCheck()
+            }
 
     private companion object {
         const val PLAYLIST_MODE = "ConsumerProducts.CoffeeMaker.Setting.PlaylistMode"
